Only classId 0, 1 and 3 have typed constructors. A caller wanting the confirm-dialog, floating-action-menu measure, media-preview or team-editor callback has to use the seven-argument Object constructor and pass the classId by hand.

That path has two weak points. A wrong classId or a swapped argument still compiles, and it only fails later with a ClassCastException when the callback runs. The documentation also tells people to use this path for four of the seven branches.

Every branch should have a constructor whose parameter types match what that branch hands to its callee. The classId should be chosen for the caller.

Today the class has three typed constructors, for classId 0, 1 and 3, and one general constructor. The general constructor takes six Objects plus an int and stores them in slot order. Its own comment says it is meant for branches 2, 4, 5 and the default branch. So more than half the branches can only be built by passing untyped values and a bare number.

The cost of that shows up in invoke. Each branch casts the slots to the types its callee expects. Branch 2, for example, casts first and second to String, third and fourth to Function0, and fifth and sixth to String. Nothing checks those types when the object is built.

Here is an example. A caller writes the general constructor with "a", "b", onConfirm, onDismiss, "c", "d", 2. That is correct, and the call reaches ConfirmDialogKt.confirmDialogContent. Now the caller swaps onConfirm and "c". The code still compiles, but invoke fails when it casts the String in third to Function0.

A mistyped classId is worse. Suppose 7 is passed for the same arguments. It matches no case, so it falls into the default branch. That branch casts first to LazyPagingItems and fails there. The error says nothing about the classId being wrong.

The existing typed constructors already solve this for their branches. For example, the classId 1 constructor takes ComfyuiRp, AudioInputViewModel, AudioPojo, GenerateDialogItf and two States. A Kotlin caller in the program builds the audio-upload item that way, with rp, model, audioPojo, itf, stateB and stateC. The natural step is to give the remaining four branches the same treatment, so the compiler catches both kinds of mistake.

For the new branches I keep the parameters in the order invoke reads the slots. Branches 2, 4, 5 and the default read first through sixth in order, with no shuffling. So the new constructors can simply assign their parameters in order, with no reordering like the classId 0 and 1 constructors need.

Each new constructor uses the types its branch casts to:
- classId 2 takes String, String, Function0, Function0, String, String.
- classId 4 takes MutableState, CoroutineScope, FiniteAnimationSpec, MutableState, FiniteAnimationSpec, MutableState.
- classId 5 takes MutableLongState, MutableState, MutableLongState, ExoPlayer, MutableState, MutableState.
- The default branch takes LazyPagingItems, LoadState.Error, LoadState, Navigator, LoadState.Error, LoadState.

Every one of these types is already imported, so no import changes are needed.

The default branch needs a concrete classId. The switch comment already names 6 as the value meant to reach it, so the typed constructor for that branch fixes classId to 6.

I considered adding named classId constants and keeping only the general constructor. That still leaves every slot as Object, so the swapped-argument case would still compile. It also introduces public names that other code might start to rely on. Typed constructors remove both failure modes and match the pattern the class already uses, so I prefer them.

Overload resolution needs a check, because the class will now have seven six-argument constructors:
- The new ones differ in their leading parameter types: String, MutableState, MutableLongState and LazyPagingItems, against the existing LazyListState, ComfyuiRp and Set.
- In Compose a MutableLongState is also a MutableState, so a classId 5 argument list could in principle match the classId 4 constructor's first parameter. But its second argument, a MutableState, is not a CoroutineScope, so that overload is not applicable and there is no ambiguity.
- The known caller passes typed ComfyuiRp and AudioInputViewModel values, so it still resolves to the classId 1 constructor and gets exactly what it gets today.
- A call with six bare nulls was already ambiguous among the three existing six-argument constructors, so that case gets no worse.

The general constructor stays unchanged in behaviour. Some callers probably choose the branch at run time, and those callers need a numeric classId. Only its documentation changes. It no longer claims to be the intended path for 2, 4, 5 and the default. Instead it explains when to prefer the typed constructors, and it keeps the existing warning about the slot layout for 0, 1 and 3. The class-level comment also says typed constructors exist only for 0, 1 and 3, so it has to be corrected too.

In invoke, I add a short note to branches 2, 4, 5 and the default. Each note says the slots are read in stored order and points to the matching typed constructor. That way, anyone who later changes the read order in a branch sees that the constructor must change with it. The existing comments in those branches, about the measure-callback arguments and the alternating LoadState slots, stay true and stay in place.

Nothing else about invoke changes. Every cast, callee and argument order is exactly as before, and so are the behaviour for unmatched classIds and the null handling of the Integer in branch 0.

A test should build one instance through each new constructor and check that classId is 2, 4, 5 and 6 respectively. It should also check that first through sixth hold the passed values in parameter order. Then it should check that the same values passed through the general constructor with the same classId give identical slots. That pins the new constructors to the layout invoke expects, without needing to run the composable callees.

@@ -2,9 +2,9 @@
  * Captures six values for one of seven three-argument callbacks and forwards them, together with
  * the three runtime arguments, when invoked. Most branches are composable content that receives a
  * scope, a Composer and an Integer. Branch 4 instead receives a MeasureScope, a Measurable and
- * Constraints, and branch 3 passes its first argument as an untyped Object. Typed constructors
- * exist for classId 0, 1 and 3, and the general constructor serves the rest. The callee's result
- * is returned as is.
+ * Constraints, and branch 3 passes its first argument as an untyped Object. Every branch has a
+ * typed constructor that fixes its classId and slot layout; the general constructor remains for
+ * callers that pick the classId at run time. The callee's result is returned as is.
  */
 package unnamed;
 
@@ -103,6 +103,20 @@
     }
 
     /**
+     * Builds the classId 2 callback. The slots are filled in parameter order, which is the order
+     * branch 2 reads them back, so the callee receives this constructor's parameter order.
+     */
+    public MultiScreenLambda2(String string, String string2, Function0 function0, Function0 function02, String string3, String string4) {
+        this.classId = 2;
+        this.first = string;
+        this.second = string2;
+        this.third = function0;
+        this.fourth = function02;
+        this.fifth = string3;
+        this.sixth = string4;
+    }
+
+    /**
      * value is kept as a plain Object and reaches the callee uncast, right after the first Set.
      */
     public MultiScreenLambda2(Set set, Object value, Set set2, State state, List list, NavEntry navEntry) {
@@ -116,9 +130,52 @@
     }
 
     /**
-     * Stores all six values in order. It is meant for branches 2, 4, 5 and the default branch.
-     * Using it with classId 0, 1 or 3 requires following those branches' slot layout, not the
-     * typed constructors' parameter order.
+     * Builds the classId 4 measure callback. The slots are filled in parameter order, which is the
+     * order branch 4 reads them back.
+     */
+    public MultiScreenLambda2(MutableState mutableState, CoroutineScope coroutineScope, FiniteAnimationSpec finiteAnimationSpec, MutableState mutableState2, FiniteAnimationSpec finiteAnimationSpec2, MutableState mutableState3) {
+        this.classId = 4;
+        this.first = mutableState;
+        this.second = coroutineScope;
+        this.third = finiteAnimationSpec;
+        this.fourth = mutableState2;
+        this.fifth = finiteAnimationSpec2;
+        this.sixth = mutableState3;
+    }
+
+    /**
+     * Builds the classId 5 callback. The slots are filled in parameter order, which is the order
+     * branch 5 reads them back.
+     */
+    public MultiScreenLambda2(MutableLongState mutableLongState, MutableState mutableState, MutableLongState mutableLongState2, ExoPlayer exoPlayer, MutableState mutableState2, MutableState mutableState3) {
+        this.classId = 5;
+        this.first = mutableLongState;
+        this.second = mutableState;
+        this.third = mutableLongState2;
+        this.fourth = exoPlayer;
+        this.fifth = mutableState2;
+        this.sixth = mutableState3;
+    }
+
+    /**
+     * Builds the default-branch callback with classId 6. The slots are filled in parameter order,
+     * which is the order the default branch reads them back.
+     */
+    public MultiScreenLambda2(LazyPagingItems lazyPagingItems, LoadState.Error error, LoadState loadState, Navigator navigator, LoadState.Error error2, LoadState loadState2) {
+        this.classId = 6;
+        this.first = lazyPagingItems;
+        this.second = error;
+        this.third = loadState;
+        this.fourth = navigator;
+        this.fifth = error2;
+        this.sixth = loadState2;
+    }
+
+    /**
+     * Stores all six values in order under the given classId. The typed constructors are the safer
+     * choice when the branch is known at compile time; this one suits callers that choose the
+     * branch at run time. Using it with classId 0, 1 or 3 requires following those branches' slot
+     * layout, not the typed constructors' parameter order.
      */
     public MultiScreenLambda2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int classId) {
         this.classId = classId;
@@ -142,20 +199,24 @@
             case 1:
                 return AudioUploadCardKt.audioUploadCardItem((ComfyuiRp) captured, (AudioInputViewModel) this.fourth, (AudioPojo) this.fifth, (GenerateDialogItf) this.sixth, (State) this.second, (State) this.third, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
             case 2:
+                // Slots are read in stored order, matching the typed constructor for classId 2.
                 return ConfirmDialogKt.confirmDialogContent((String) captured, (String) this.second, (Function0) this.third, (Function0) this.fourth, (String) this.fifth, (String) this.sixth, (ColumnScope) p1, (Composer) p2, (Integer) p3);
             case 3:
                 // p1 goes through uncast because the callee takes an Object at that position.
                 return DecoratedNavEntriesKt.a((Set) captured, this.third, (Set) this.fourth, (State) this.second, (List) this.fifth, (NavEntry) this.sixth, p1, (Composer) p2, ((Integer) p3).intValue());
             case 4:
                 // This branch is a measure callback: its runtime arguments are a MeasureScope,
-                // Measurable and Constraints rather than a scope, Composer and Integer.
+                // Measurable and Constraints rather than a scope, Composer and Integer. Slots are
+                // read in stored order, matching the typed constructor for classId 4.
                 return FloatingActionButtonMenuKt.b((MutableState) captured, (CoroutineScope) this.second, (FiniteAnimationSpec) this.third, (MutableState) this.fourth, (FiniteAnimationSpec) this.fifth, (MutableState) this.sixth, (MeasureScope) p1, (Measurable) p2, (Constraints) p3);
             case 5:
+                // Slots are read in stored order, matching the typed constructor for classId 5.
                 return MediaPreviewScreenKt.mediaPreviewControls((MutableLongState) captured, (MutableState) this.second, (MutableLongState) this.third, (ExoPlayer) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, (AnimatedVisibilityScope) p1, (Composer) p2, (Integer) p3);
             // Reached for classId 6 and any other unmatched value, including negative ones.
             default:
                 // The slots alternate: second and fifth must be LoadState.Error, while third and
-                // sixth may be any LoadState.
+                // sixth may be any LoadState. Slots are read in stored order, matching the typed
+                // constructor for classId 6.
                 return TeamEditorTemplateScreenKt.bulidTeamEditorTemplateContent((LazyPagingItems) captured, (LoadState.Error) this.second, (LoadState) this.third, (Navigator) this.fourth, (LoadState.Error) this.fifth, (LoadState) this.sixth, (BoxScope) p1, (Composer) p2, (Integer) p3);
         }
     }
